The rules in the test model crash instead of evaluating when an amount is blank. If IMPORTE has not been filled in, rule 1 throws a NumberFormatException instead of passing. Rule 2 fails the same way, and also on a null pointer, when a perceptor row has no IMPORTE or an empty one. Rule 3 fails the same way on an empty TOTAL. An amount that was never filled in should count as zero: it is not negative and adds nothing to the total.

Separately, rule 2 ignores whether storing TOTAL succeeded and reports success anyway. Rule 3 already returns the result of storing COMPLEMENTARIA, and rule 2 should do the same.

Every amount the rules read goes straight into Double.parseDouble. Rule 1 parses the string from motor.obtenerPartidaString("IMPORTE"). Rule 2 parses registro.get("IMPORTE").getValor().toString() for every PERCEPTOR row. Rule 3 parses the string for TOTAL. parseDouble("") throws a NumberFormatException, so a partida that simply has no value yet aborts the rule. In rule 2 it is worse. If a row has no IMPORTE entry, registro.get returns null and the call throws a NullPointerException before any parsing happens. A null getValor() does the same.

These rules belong to the test model, and their own Javadoc describes what they should do. Rule 1 should reject only a negative IMPORTE. Rule 2 should sum the perceptors' amounts. Rule 3 should compare TOTAL with 1000. None of that says an empty value is an error, so I read the crash as a bug, not a validation.

I want one small private static conversion that all three cases share. It returns 0 for null. Otherwise it trims the toString() of the value, returns 0 if that is empty, and parses it otherwise. Putting the check in one place keeps the three cases consistent. Repeating an isEmpty test in each case would be easy to miss the next time a rule reads an amount. I could instead report blank amounts through the "error" function as rule 1 does for negatives. That would make rules 1 and 2 fail on data the Javadoc never forbids, and it would change which rules succeed, so I keep zero. Text that is not blank and not a number still throws as before. I am not widening what counts as a number.

Rule 2 has a second problem next to the summing. It calls motor.establecerPartida("TOTAL", total), throws the result away, and goes on to setst. Rule 3 returns its establecerPartida result directly, so that call evidently reports success as a boolean. If storing TOTAL fails, rule 2 still returns whatever setst returns, and it marks the state of a total that was never stored. I add a check that returns false when establecerPartida fails. When it succeeds the path is unchanged, and the rule still returns the setst result. Rule 2 now needs the IMPORTE entry in a local variable so it can test it for null, which turns the for loop into a braced block.

Examples. Say IMPORTE is "". Today rule 1 throws NumberFormatException and the chain stops. With the change it reads 0, 0 < 0 is false, and it returns true. Say PERCEPTOR has two rows with IMPORTE "500" and "". Today rule 2 throws. With the change TOTAL becomes 500.0, setst runs, and rule 3 stores COMPLEMENTARIA as false. With "600" and "700", both versions give TOTAL 1300.0 and COMPLEMENTARIA true. The numeric cases the tests probably rely on behave exactly as before. The expected orders of EJECUTADAS and the OBSERVADO entries do not depend on this, so those assertions should hold.

Other things to update. The class Javadoc lists what each rule does, so rules 1 to 3 now need to say that an empty amount counts as 0. Rule 2's entry also needs to say that the rule fails if TOTAL cannot be stored. Rule 9 and the rules that only record themselves are untouched. The case-3 calls that fill OBSERVADO stay exactly as they are, because tests assert on those values. The public EJECUTADAS and OBSERVADO fields and the IReglas methods keep their signatures.

Tests should check these cases. Rule 1 passes with an empty IMPORTE. Rule 2 sums to the non-blank amounts when one perceptor's IMPORTE is blank or missing. Rule 3 stores false for COMPLEMENTARIA when TOTAL is empty. A negative IMPORTE still yields "Importe negativo". Where the engine can be made to reject establecerPartida for TOTAL, rule 2 should return false.

@@ -12,10 +12,12 @@
 /**
  * Código de las reglas del modelo de pruebas (ClaseCodigoReglas), declaradas en Reglas.xml:
  * <ul>
- * <li>1 (IMPORTE): un IMPORTE negativo da el error "Importe negativo" y la regla falla.</li>
- * <li>2 (IMPORTE -> TOTAL): TOTAL es la suma de IMPORTE de los perceptores; su estado pasa a 1.</li>
- * <li>3 (TOTAL -> COMPLEMENTARIA): COMPLEMENTARIA es TOTAL mayor que 1000; anota en OBSERVADO lo que
- * ve dentro de la regla.</li>
+ * <li>1 (IMPORTE): un IMPORTE negativo da el error "Importe negativo" y la regla falla; un IMPORTE
+ * vacío cuenta como 0.</li>
+ * <li>2 (IMPORTE -> TOTAL): TOTAL es la suma de IMPORTE de los perceptores (un IMPORTE ausente o vacío
+ * cuenta como 0); su estado pasa a 1. Si TOTAL no se puede establecer la regla falla.</li>
+ * <li>3 (TOTAL -> COMPLEMENTARIA): COMPLEMENTARIA es TOTAL mayor que 1000 (un TOTAL vacío cuenta como 0);
+ * anota en OBSERVADO lo que ve dentro de la regla.</li>
  * <li>4 a 8 (CLAVE): sólo se anotan; 4 con discriminante 0001, 5 de letra O, 6 del tipo de búsqueda
  * 1, 7 del tipo 2, 8 de todos.</li>
  * <li>9 (PROVINCIA): PROVINCIA debe estar en la tabla auxiliar PROVINCIAS.</li>
@@ -37,21 +39,24 @@
 		EJECUTADAS.add(numeroRegla);
 		switch (numeroRegla) {
 		case 1:
-			if (Double.parseDouble(motor.obtenerPartidaString("IMPORTE")) < 0)
+			if (aImporte(motor.obtenerPartidaString("IMPORTE")) < 0)
 				return (Boolean) motor.getInterfazParaEjecutarFunciones().ejecutarFuncion("error", new Object[] { "Importe negativo" });
 			return true;
 		case 2:
 			double total = 0;
-			for (Map<String, TablaMotorEntrada> registro : motor.obtenerTablaEx("PERCEPTOR"))
-				total += Double.parseDouble(registro.get("IMPORTE").getValor().toString());
-			motor.establecerPartida("TOTAL", total);
+			for (Map<String, TablaMotorEntrada> registro : motor.obtenerTablaEx("PERCEPTOR")) {
+				TablaMotorEntrada importe = registro.get("IMPORTE");
+				total += aImporte(importe == null ? null : importe.getValor());
+			}
+			if (!motor.establecerPartida("TOTAL", total))
+				return false;
 			return (Boolean) motor.getInterfazParaEjecutarFunciones().ejecutarFuncion("setst", new Object[] { "TOTAL", 1 });
 		case 3:
 			OBSERVADO.put("partida", motor.partidaQueHizoSaltarRegla(3));
 			OBSERVADO.put("valorAnterior", motor.obtenerPartidaAnteriorDuranteReglaString("total"));
 			OBSERVADO.put("estadoAnterior", motor.obtenerEstadoPartidaAnteriorDuranteRegla("total"));
 			OBSERVADO.put("ejecutando", motor.getEjecutandoReglas());
-			return motor.establecerPartida("COMPLEMENTARIA", Double.parseDouble(motor.obtenerPartidaString("TOTAL")) > 1000);
+			return motor.establecerPartida("COMPLEMENTARIA", aImporte(motor.obtenerPartidaString("TOTAL")) > 1000);
 		case 9:
 			return (Boolean) motor.getInterfazParaEjecutarFunciones().ejecutarFuncion("validarContraFicheroAuxiliar",
 					new Object[] { "PROVINCIAS", "CODIGO", motor.obtenerPartidaString("PROVINCIA") })
@@ -60,4 +65,17 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Convierte a número el valor de una partida de importe. Un valor ausente o en blanco cuenta como 0:
+	 * una partida sin rellenar no es negativa ni suma al total.
+	 */
+	private static double aImporte(Object valor) {
+		if (valor == null)
+			return 0;
+		String texto = valor.toString().trim();
+		if (texto.length() == 0)
+			return 0;
+		return Double.parseDouble(texto);
+	}
 }
